The start veto is documented as asked before each start attempt, but tapping start on a paused player resumes the media without asking the listener. A listener that refuses playback can therefore be bypassed by pausing and resuming. Resuming should respect the veto too.

In clickStart, the STATE_PAUSE branch calls mediaInterface.start() and then onStatePlaying(). It never goes through startVideo, so the only place that consults stateListener.interceptBeforeStart() is skipped. The listener's own doc promises that it is asked before each start attempt. The comment on startVideo claims that every start path ends there. Resuming from pause is a start attempt from the user's point of view, and both promises are false for it today.

Take a paused player whose listener now returns true from interceptBeforeStart. Today a tap on start resumes playback, moves the view to playing and calls listener.onPlaying(), even though the listener would have refused the start. With the fix, the same tap asks the listener first. It gets true, returns at once and leaves the player paused with no callback. If the listener returns false or none is set, the resume works exactly as before.

I could route resume through startVideo, but that would restart the video from preparation instead of continuing the paused media, which is wrong. Instead I pull the null check and the listener call into one private helper, and both startVideo and the pause branch use it. That keeps one definition of "vetoed", so the two paths cannot drift apart. The public interface and setOnStateListener stay unchanged, so the existing listener in the course detail screen and its direct player.startVideo() call still compile and behave the same.

The pause branch of clickStart is the only way this class resumes paused media, so no other branch needs the check. The PLAYING branch pauses and the AUTO_COMPLETE branch already uses startVideo. I also reword the startVideo comment and the interceptBeforeStart doc so they mention resume. A test should pin down three cases: a vetoing listener keeps a paused player paused and gets no onPlaying; a non-vetoing listener resumes and gets onPlaying; with no listener the resume still works.

@@ -61,6 +61,9 @@
             mediaInterface.pause();
             onStatePause();
         } else if (state == Jzvd.STATE_PAUSE) {
+            // Resuming is a start attempt too, so the listener's veto is asked first; a veto leaves
+            // the player paused.
+            if (isStartIntercepted()) return;
             // Resume mirrors pause: the media is started, then onStatePlaying updates the view and
             // tells the listener.
             mediaInterface.start();
@@ -151,16 +154,24 @@
 
     @Override
     public void startVideo() {
-        // Every start path here (clickStart, clickRetryBtn and direct calls) ends in this method,
-        // so a true from interceptBeforeStart cancels playback before the base class starts
-        // anything.
-        if (stateListener != null && stateListener.interceptBeforeStart()) return;
+        // Every fresh start (clickStart, clickRetryBtn and direct calls) ends in this method, so a
+        // true from interceptBeforeStart cancels playback before the base class starts anything.
+        // Resuming from pause in clickStart asks the same veto itself.
+        if (isStartIntercepted()) return;
         super.startVideo();
+    }
+
+    /**
+     * True when a listener is set and it vetoes the pending start or resume.
+     */
+    private boolean isStartIntercepted() {
+        return stateListener != null && stateListener.interceptBeforeStart();
     }
 
     public interface PlayerStateListener {
         /**
-         * Returns true to cancel the pending start; asked before each start attempt.
+         * Returns true to cancel the pending start; asked before each start attempt, including a
+         * resume from pause.
          */
         boolean interceptBeforeStart();
         /**
